In the favourites grid, a long press removes the recipe from favourites at once. Nothing asks the user first and nothing confirms it afterwards. A long press is easy to make by accident while scrolling or resting a thumb on the grid. The only way back is to find the recipe again elsewhere and re-add it.

Before removing, the screen should ask whether to remove that named recipe, and let the user back out. After a confirmed removal it should say briefly that the recipe was removed. Tapping still opens the recipe.

Today the long-click listener does all the work inline. It works out the preference key from menus.get(position).getTitle(), converting with ChineseCode.toLong outside the CN setting. It calls vvSharedPreferences.remove and starts a thread that runs loadData and then sends UPDATE_DATA. It returns true to consume the press. No step sits between the finger and the removal. The class comment at the top describes this too: long-pressing removes the item and runs the same load again.

What is wanted is a confirmation step and a small acknowledgement. A modal AlertDialog from the platform is the natural fit. The file already relies on android.app for Activity and ProgressDialog. The dialog names the recipe, offers a positive button that removes it and a negative button that does nothing. Once the user confirms, a short Toast says the favourite was removed. Both need new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The main design choice is what the dialog's button handler should hold on to. The position passed to onItemLongClick indexes the menus list as it is at that moment. By the time the user presses the positive button, a reload started by an earlier confirmation may have swapped in a new list on the main thread. That swap is queued through runOnUiThread. Looking up menus.get(position) inside the click handler could then pick the wrong recipe, or run past the end of a shorter list. So I take the Menu object when the long press happens and pass that object to the removal. The key is then derived from the recipe the user actually saw and named in the dialog.

I move the removal itself into a private method, removeFavorite(Menu), instead of nesting it two anonymous classes deep in the listener. The method keeps the existing key logic unchanged. Outside CN it applies ChineseCode.toLong to the title; in CN it uses the title as is. Its comment about matching the stored form still holds, so I carry it over. It then removes the key, shows the Toast, and starts the same background thread as before: loadData, then UPDATE_DATA. Parsing stays off the main thread. The handler still rebuilds the adapter when the message arrives, and the progress dialog check in the handler is unaffected.

An obvious alternative is to keep the remove-at-once behaviour and offer an undo afterwards. That would mean re-adding the key through the preference wrapper. This file only ever calls getStringSet and remove on VVSharedPreferences, so I would be guessing at an add method. A confirmation needs nothing beyond what the file already calls, which is why I prefer it.

The dialog message uses menu.getTitle(). Outside CN that is already the converted title, because loadData stores ChineseCode.toLong(title) into the Menu. The dialog therefore shows the same text form the recipe screen would. The grid cell itself is built from the raw XML title, so in the non-CN setting the dialog text can differ in script from the cell label. That is acceptable, and it matches what ViewActivity receives.

Edge cases. Backing out with the back key or by touching outside the dialog dismisses it with default settings, and nothing is removed. That is the desired effect of cancelling. The listener still returns true right after showing the dialog, so the long press is still consumed and does not also open the recipe. The comment explaining that stays where it is. If the user confirms removal of an item whose key is already gone, remove is probably harmless for an absent key. The reload then shows the same list as before. The Toast would still appear, which is a minor oddity and not worth extra bookkeeping.

A worked example: suppose favourites hold titles A and B in CN mode, and the user long-presses B. Today, B's key is removed on the spot, a reload runs, and the grid ends up showing only A. With the new lines, a dialog asks whether to remove B. Pressing cancel leaves the preference set as {A, B}, no thread starts, and the grid is untouched. Pressing remove gives the same end state as today, a grid with only A, plus the short removal notice. In non-CN mode with one favourite, the long press captures the Menu whose title is already converted. On confirmation, the key passed to remove is ChineseCode.toLong applied to that title, exactly as the old inline code computed it.

The header comment at the top of the class has to change, because it now says long-pressing removes the item. It should say that long-pressing asks for confirmation and then removes and reloads. Nothing else in the class changes. Tapping, loading, the handler and the dip conversions keep their behaviour.

For tests, the existing activity test drives the grid after start. A test should now long-press an item and assert that a dialog is showing and that the favourite is still stored. It should then click the positive button and assert that the key is gone and the grid shrinks after UPDATE_DATA. A second case should click the negative button and check that the preference set and the adapter's item count are unchanged. Any existing test that expects removal straight from the long press would need to press the positive button first.

@@ -2,14 +2,17 @@
  * Shows the favourite recipes as a grid. A worker thread reads the "favorite" preference set and
  * picks the matching cake elements from the bundled index.xml into Menu and ImageAndText lists. It
  * hands those lists to the main thread, then messages the handler to rebuild the adapter. Tapping
- * an item opens ViewActivity with its Menu; long-pressing removes it from favourites and runs the
- * same load again. The fields menus and imageAndTexts are assigned only on the main thread, so
+ * an item opens ViewActivity with its Menu; long-pressing asks for confirmation, then removes it
+ * from favourites and runs the same load again. The fields menus and imageAndTexts are assigned
+ * only on the main thread, so
  * code there sees either the old list or the new one, never one still being filled.
  */
 package org.vv.homemade.xc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,27 +84,21 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The key removed must match the form that was stored. Outside the CN setting,
-				// favourites are kept as ChineseCode.toLong of the title, the same form loadData
-				// tests with set.contains.
-				String title = null;
-				if (!ChineseCode.isCN()) {
-					title = ChineseCode.toLong(menus.get(position).getTitle());
-				} else {
-					title = menus.get(position).getTitle();
-				}
-				VVSharedPreferences vvSharedPreferences = new VVSharedPreferences("favorite");
-				vvSharedPreferences.remove(FavoriteActivity.this, title);
-				
-				// Reloading on a new thread keeps XML parsing off the main thread. The grid is
-				// rebuilt when UPDATE_DATA arrives.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-						handler.sendEmptyMessage(UPDATE_DATA);
-					}
-				}).start();
+				// Removal is asked for first, so a long press made by mistake does not drop the
+				// recipe. The Menu is taken now, while position still matches the list on screen,
+				// because a reload may swap menus before the user answers.
+				final Menu menu = menus.get(position);
+				new AlertDialog.Builder(FavoriteActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定要把“" + menu.getTitle() + "”从收藏中移除吗？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(menu);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 				// Returning true consumes the long press, so the same touch does not also open the
 				// recipe.
@@ -115,6 +113,34 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+				handler.sendEmptyMessage(UPDATE_DATA);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 取消收藏并重新加载
+	 */
+	private void removeFavorite(Menu menu) {
+		// The key removed must match the form that was stored. Outside the CN setting,
+		// favourites are kept as ChineseCode.toLong of the title, the same form loadData
+		// tests with set.contains.
+		String title = null;
+		if (!ChineseCode.isCN()) {
+			title = ChineseCode.toLong(menu.getTitle());
+		} else {
+			title = menu.getTitle();
+		}
+		VVSharedPreferences vvSharedPreferences = new VVSharedPreferences("favorite");
+		vvSharedPreferences.remove(this, title);
+		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		
+		// Reloading on a new thread keeps XML parsing off the main thread. The grid is
+		// rebuilt when UPDATE_DATA arrives.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
